PullScrollView passes on raw scroll offsets, but it never says when the content has actually arrived at its top or bottom. A caller who wants to load more at the end, or bring back a toolbar at the start, must work out the scrollable distance from child height, view height and padding, and must filter out repeated events. Callers should be able to ask to be told once per arrival at either edge. Content too short to scroll should report nothing, and existing offset listeners must keep receiving exactly what they get today.

The inner ScrollView's onScrollChanged does one thing for callers today: if scrollListener is set, it hands over l, t, oldl and oldt, and then it calls super. Those four numbers say where the content is and where it was. They do not say how far it can go, so a listener cannot tell from them alone whether t is the end.

To find that out, a caller has to reach the inner view, take the height of its only child, subtract the part of the view inside the padding, and compare. Forgetting the padding puts the end in the wrong place. The page container that uses this class already bases a decision on whether its first page is at its end, so the question is a real one in this program. The class that creates the ScrollView is the natural place to answer it.

I want a separate optional listener with one callback per edge, not extra methods on ScrollListener. ScrollListener is a public interface with a single method, and adding abstract methods to it would break every class that implements it. A second interface leaves those implementers alone, and a caller that only cares about edges need not receive every offset.

The edge check runs after super.onScrollChanged, while the offset listener keeps its place before it. A caller told about the bottom will probably append content or scroll somewhere, and it is cleaner to allow that once the view has finished its own handling of the event. The offset listener's arguments and its position before super stay as they are.

For the decision itself I compare the old and new offsets against the range and keep no "already reported" flag. The bottom is reached when oldt is below the range and t is at or beyond it; the top is reached when oldt is above zero and t is at or below it. A flag would need resetting whenever content grows: if a page is appended at the bottom and the caller then jumps straight to the new end, a flag left on would swallow that arrival. The comparison uses the range as it is at that moment, so the jump counts.

Take a child 1600 pixels high in a view 1000 pixels high without padding, which gives a range of 600. A move from 560 to 600 currently produces onScrollChanged(0, 600, 0, 560) for the offset listener and nothing else. With the change that call is the same, and onReachBottom follows it. With 20 pixels of padding at top and bottom the usable height is 960, the range becomes 640, and the same move reports nothing because 600 is still short of the end.

Overscroll is the reason for using at-or-beyond instead of equality. If a fling goes from 590 to 610 and settles back to 600, the first step crosses 600 and reports the bottom. The second has oldt at 610, which is not below 600, so it stays silent. At the other end, 30 to -10 reports the top once and -10 to 0 does not repeat it. An equality test would miss the first step and report only on the way back.

Content that fits entirely has a range of zero, and there the comparisons alone would mislead: an overscroll from -5 back to 0 would look like reaching the bottom. I return early when the range is zero, which also covers a ScrollView with no child and one that has not been laid out yet. With a positive range the two conditions cannot both hold for one event, so a single event never reports both edges.

Two limits belong in the comments or at least in my mind. Registering a listener while the content already rests on an edge triggers no call, because nothing has arrived; I say so on the setter. And if content shrinks so that the view is pulled back from 450 to a new end at 300, oldt is already past the range and the bottom is not reported. I accept that, since it is indistinguishable from an overscroll settling back, and the feature is about scrolling to an edge.

The new field has to be declared without an initialiser, just like scrollListener. The base class probably calls createRefreshableView from its constructor, so the anonymous ScrollView can exist before this class's own fields are set up; a plain null default with a null check is safe there. Reading the field on each event also means a listener set later takes effect. The comment at the top of the class describes what the inner view forwards, so it has to mention the second listener too.

A test should lay out a 1600 pixel child in a 1000 pixel view and pin the bottom call at 560 to 600, silence at 610 to 600, the top call at 30 to 0, and silence for a child that fits. It should also repeat the bottom case with padding, check that growing the child allows a second bottom report, and confirm that an offset listener registered alongside still gets every event with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Extends a pull-to-refresh ScrollView so that callers can watch scroll offsets and adjust its
  * header. The inner ScrollView it creates forwards each scroll change to an optional listener
- * before the normal handling. Its loading layout is a flip indicator that starts hidden. Small
+ * before the normal handling, and afterwards tells a second optional listener when the content has
+ * just arrived at its top or bottom edge. Its loading layout is a flip indicator that starts
+ * hidden. Small
  * helpers stamp the current time on the header, swap the header's indicator drawable or expose the
  * header layout.
  */
@@ -22,6 +24,7 @@
 public class PullScrollView extends PullToRefreshScrollView {
 
     private ScrollListener scrollListener;
+    private ScrollEdgeListener scrollEdgeListener;
 
     public PullScrollView(Context context) {
         super(context);
@@ -50,6 +53,9 @@
                     scrollListener.onScrollChanged(l,t,oldl,oldt);
                 }
                 super.onScrollChanged(l, t, oldl, oldt);
+                if (scrollEdgeListener != null) {
+                    notifyScrollEdge(this, t, oldt);
+                }
 
             }
         };
@@ -66,6 +72,33 @@
         /**hide header**/
         headeraLoaingView.setVisibility(View.INVISIBLE);
         return headeraLoaingView;
+    }
+
+    private void notifyScrollEdge(ScrollView scrollView, int t, int oldt) {
+        int range = getVerticalRange(scrollView);
+        if (range == 0) {
+            // Content that fits has no edges to arrive at, even if overscroll moves it a little.
+            return;
+        }
+        // Overscroll can carry the offset past an edge, so compare with the old offset: settling
+        // back from beyond the edge is not a new arrival.
+        if (oldt > 0 && t <= 0) {
+            scrollEdgeListener.onReachTop();
+        } else if (oldt < range && t >= range) {
+            scrollEdgeListener.onReachBottom();
+        }
+    }
+
+    /**
+     * The largest regular vertical offset, or 0 if the content fits or there is none.
+     */
+    private int getVerticalRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     private String date(){
@@ -92,6 +125,14 @@
         return super.getHeaderLayout();
     }
 
+    /**
+     * Sets the listener told when scrolling arrives at the top or bottom, or null for none.
+     * An edge the content already rests on when the listener is set is not reported.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
     public void setScrollChangedListener(ScrollListener scrollChangedListener) {
         this.scrollListener = scrollChangedListener;
     }
@@ -100,4 +141,14 @@
         void onScrollChanged (int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told once per arrival at an edge; the content has to leave the edge, or grow beyond it,
+     * before the same edge is reported again.
+     */
+    public interface ScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
 }
